When the local server stand-in fails to come up, the only thing a test sees is "server stand-in did not start" and a connection error. Whatever the script printed, such as a Python traceback or a complaint about the port, is merged into the process output and then never read, so it is lost. Because that output is never drained, a server that prints a lot could also fill the pipe and stall. A failed start should report what the server printed. Tests should also be able to read the server's output, which should be complete after close().

The constructor starts python3 with the stand-in script, the port taken from server_url and the data file path. It calls redirectErrorStream(true), so the server's error output goes into the same stream as its standard output. Nothing ever reads that stream. The process's input stream is never touched, so everything the script prints goes into the pipe and stays there.

That matters in two ways. The first is diagnosis. The readiness loop catches the connection failure, and if the process has already exited, or this is the hundred-and-first failed attempt, it throws IllegalStateException("server stand-in did not start", e). The cause is whatever the Socket constructor threw, typically a refused connection. The reason the server died is a different matter. It might be a missing script at the path from the server.script property, a syntax error, malformed JSON in the data file, or the port already being bound. Python would print that reason to stderr, and the test helper has it sitting in a pipe it never reads. So the message tells you the server is absent but never why.

The second is liveness. A pipe has a bounded buffer. A Python HTTP server probably logs every request to stderr, and stderr is merged here. A long test that makes many calls through one instance could fill that buffer. The server would then block on its next write and stop answering, and settle() would only time out after 10 seconds per round. Nothing in the present code prevents this, and it would be hard to trace.

Both problems have the same fix: read the merged stream continuously and keep what it says. I will start a daemon thread right after the process starts. It wraps process.getInputStream() in a BufferedReader over an InputStreamReader with UTF-8, the same charset the file already uses for the data file. It appends each line plus a newline to a StringBuilder field called printed. Appends and reads synchronize on that builder, because the reader thread writes while the test thread reads. The loop ends when readLine returns null, which happens once the process has exited and the pipe is closed. An IOException from a stream closed by destroy() is swallowed, and what was read so far stays in the buffer.

I considered ProcessBuilder.redirectOutput to a temporary file, alongside the data file. That would also drain the pipe. But it adds a second temp file to manage, and reading it back while the process still writes is no simpler than a reader thread. It would also change how a caller gets at the output. Inheriting the output to the test JVM's console would drain it too, but then the text could not go into the exception message or be used by a test. A reader thread keeps everything in memory, the amounts are small, and the rest of the file stays as it is.

The failure path is where the text becomes useful. When the loop gives up, I build the message from the existing "server stand-in did not start". If the server printed anything, I append "; its output:" and a newline, then the text. If it printed nothing, the message stays exactly as it is today, so nothing that matches the current text breaks in the quiet case. The caught exception stays the cause.

There is a race to handle. If the loop notices !process.isAlive(), the process has ended, but the reader thread may not have taken its last lines yet. So before building the message, and only when the process is dead, I join the reader for up to 1000 ms. Since the pipe is closed, the join normally returns almost at once. The timeout only guards against a thread that somehow stalls. In the other case, i == 100 with the process still alive, the reader is still running and will not finish. There I take a snapshot of what has arrived and do not wait.

Take a script that fails at startup and prints a two-line traceback ending in an error line. Today the test fails with "server stand-in did not start" and a refused-connection cause, and the traceback is lost. With the change, the message is "server stand-in did not start; its output:", then a newline and the two traceback lines, each ending in a newline. The cause is unchanged. For a normal start where the script prints nothing before the port opens, the constructor returns exactly as before. The reader keeps running in the background.

For callers, I add a public output() method that returns a snapshot of everything printed so far. It is named for what users call it, since tests would use it to check what the server logged for a request. One could argue for a name tied to stderr, but the streams are merged, so the neutral name is more honest. In close(), after destroy() and waitFor(), I join the reader for up to 1000 ms. Once the process has ended, its pipe closes, so the reader reaches end of stream, and output() then holds everything the process ever printed. That makes "close, then inspect output" reliable. Callers that use try-with-resources or call server.close() directly see no change besides a join that returns almost at once.

A daemon thread is needed so that a reader still blocked on a live process cannot keep the JVM alive. That matters for the one path that still leaves a process running: the timeout with i == 100. I name the thread "server-output" so it is recognisable in a thread dump. The final field outputReader is assigned before the readiness loop. Every path that completes normally assigns it, and the constructor's throwing paths need no assignment.

Comments have to stay true. The header comment says the constructor returns only once the port accepts connections. I extend it to say that a failed start reports what the server printed and that output() keeps it. The inline comment about merged error output gains a clause saying the merged stream is collected. The close() comment about destroy() and waitFor() stays true, and I add a line explaining the join.

All existing usages keep compiling and behave the same. Constructors and close() keep their signatures, data() and write() are untouched, and settle() is static and unrelated. To pin this down, a test should set server.script to a small script that prints a known line and exits at once. It should assert that the IllegalStateException message contains that line. A second test should run the real stand-in, make one request, close it, and check that output() is non-empty. A third can confirm that a server printing nothing still fails with the bare original message.

@@ -1,8 +1,10 @@
 /*
  * Starts stubs/server/server.py under python3 as a local server on the port of the app's
  * server_url resource, and feeds it a JSON data file that tests write and read back. The
- * constructor returns only once the port accepts connections. close() ends the process, so tests
- * create one server per case or inside try-with-resources. settle() is independent of any
+ * constructor returns only once the port accepts connections, and reports what the server printed
+ * if that never happens. Everything the server prints is kept and can be read with output().
+ * close() ends the process, so tests create one server per case or inside try-with-resources.
+ * settle() is independent of any
  * instance: it drains the app's AsyncTask queue and the main looper, so the screens' server calls
  * have finished before a test checks their results.
  */
@@ -13,7 +15,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -65,6 +69,12 @@
      */
     public final File dataFile;
     private final Process process;
+    /**
+     * Everything the server has printed so far, standard and error output merged, each line
+     * followed by a newline. Guarded by its own monitor, as the reader thread appends to it.
+     */
+    private final StringBuilder printed = new StringBuilder();
+    private final Thread outputReader;
 
     public CompanyServer(String json) throws Exception {
         dataFile = File.createTempFile("server-data", ".json");
@@ -74,9 +84,25 @@
         // loopback address.
         int port = new URL(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
         // The script path can be overridden with the server.script system property; the server's
-        // error output is merged into its standard output.
+        // error output is merged into its standard output, and that stream is collected below.
         process = new ProcessBuilder("python3", System.getProperty("server.script", "stubs/server/server.py"),
                 String.valueOf(port), dataFile.getPath()).redirectErrorStream(true).start();
+        // A daemon thread copies the merged output into printed as it arrives, so the pipe never
+        // fills up and blocks the server, and a failed start can report what the server said.
+        outputReader = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    synchronized (printed) {
+                        printed.append(line).append('\n');
+                    }
+                }
+            } catch (Exception e) {
+                // The stream closes when the process ends or is destroyed; what was read is kept.
+            }
+        }, "server-output");
+        outputReader.setDaemon(true);
+        outputReader.start();
         // Polls until the port accepts a connection: at most 101 attempts, 50 ms apart, about five
         // seconds in all. It fails early if the process has already exited.
         for (int i = 0; ; i++) {
@@ -86,7 +112,14 @@
                 return;
             } catch (Exception e) {
                 if (i == 100 || !process.isAlive()) {
-                    throw new IllegalStateException("server stand-in did not start", e);
+                    // A process that has exited has closed its pipe; give the reader a moment to
+                    // take the last lines before they go into the message.
+                    if (!process.isAlive()) {
+                        outputReader.join(1000);
+                    }
+                    String said = output();
+                    throw new IllegalStateException("server stand-in did not start"
+                            + (said.isEmpty() ? "" : "; its output:\n" + said), e);
                 }
                 Thread.sleep(50);
             }
@@ -107,11 +140,23 @@
         return new String(Files.readAllBytes(dataFile.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns what the server has printed so far, its error output included. After close() it
+     * holds everything the process printed.
+     */
+    public String output() {
+        synchronized (printed) {
+            return printed.toString();
+        }
+    }
+
     @Override
     public void close() throws Exception {
         // destroy() followed by waitFor() ensures the port is free before another instance starts.
         process.destroy();
         process.waitFor();
+        // With the process gone its pipe is closed, so the reader finishes and output() is complete.
+        outputReader.join(1000);
     }
 
     /**
